In ProcessLog_, translateProps repeats the same three-line block for every attribute that is carried over unconverted, with the key spelled three times in each. A slip in one spelling would silently drop or misfile a value. State the rule for plain attributes once, so that the id conversions stand out. The resulting map must stay exactly as it is today, including for absent keys and null values.

translateProps treats attributes in two ways. Ids such as statusAppStringId and errorId are cast to their id type and passed through TypeConverter.idToBigDecimal. The other seven, name, description, status, statusMessage, statusAppStringParams, startTime and endTime, are moved across untouched. Each of those seven has its own containsKey test, get and put, so its key literal appears three times, twenty-one in all. Because the maps are raw HashMaps, the compiler cannot notice if one of the three differs from the others. A wrong key in the get, for example, would store null under the right name. The repetition also hides the one interesting thing in the method, namely which attributes need conversion.

I want the plain rule in a small private static method, copyIfPresent, which takes the source map, the target map and one key. Each plain attribute then becomes a single call that names its key once. The id blocks stay as they are: each has its own cast, and folding them in would need either a common id type for the conversion or a flag, which makes the simple case harder to read. I also considered a loop over an array of the seven keys. It would be shorter, but it would pull the plain attributes out of their present sequence, where the statusAppStringId block sits between statusMessage and statusAppStringParams. Separate calls keep every put in the same order as now, so I need not think about whether iteration over the resulting HashMap could shift.

The detail that matters most is the presence test. The present code asks containsKey, not whether the value is null, so a key that is present with a null value is written with null. That probably matters to whoever consumes the map, since an explicit null can mean clearing an attribute while an absent key means leaving it alone. The helper therefore has to use containsKey too; a get followed by a null check would look tidier and would quietly change the result.

Take an input holding name "nightly", status 2 and endTime null. Today the name and status blocks copy their values, the endTime block puts null, and the other plain keys are skipped, giving exactly those three entries. With the helper, the same three keys pass containsKey and the same three entries come out, endTime still present with null. An input holding only an errorId never satisfies the helper's test, and its converted value is still put by its own block.

No caller has to change, because the signature of translateProps and its result are the same, and the helper is private. A test should pass all seven plain keys with distinct values and check that each arrives under its own key as the same object, then check one key mapped to null and one left out, since those two cases are the easiest to confuse. It should also confirm that the input map is unchanged afterwards.

@@ -241,35 +241,31 @@
       if (props.containsKey("processId")) {
          translatedProps.put("processId", TypeConverter.idToBigDecimal((ProcessId)props.get("processId")));
       }
-      if (props.containsKey("name")) {
-         translatedProps.put("name", props.get("name"));
-      }
-      if (props.containsKey("description")) {
-         translatedProps.put("description", props.get("description"));
-      }
-      if (props.containsKey("status")) {
-         translatedProps.put("status", props.get("status"));
-      }
-      if (props.containsKey("statusMessage")) {
-         translatedProps.put("statusMessage", props.get("statusMessage"));
-      }
+      copyIfPresent(props, translatedProps, "name");
+      copyIfPresent(props, translatedProps, "description");
+      copyIfPresent(props, translatedProps, "status");
+      copyIfPresent(props, translatedProps, "statusMessage");
       if (props.containsKey("statusAppStringId")) {
          translatedProps.put("statusAppStringId", TypeConverter.idToBigDecimal((KeyId)props.get("statusAppStringId")));
       }
-      if (props.containsKey("statusAppStringParams")) {
-         translatedProps.put("statusAppStringParams", props.get("statusAppStringParams"));
-      }
-      if (props.containsKey("startTime")) {
-         translatedProps.put("startTime", props.get("startTime"));
-      }
-      if (props.containsKey("endTime")) {
-         translatedProps.put("endTime", props.get("endTime"));
-      }
+      copyIfPresent(props, translatedProps, "statusAppStringParams");
+      copyIfPresent(props, translatedProps, "startTime");
+      copyIfPresent(props, translatedProps, "endTime");
       if (props.containsKey("errorId")) {
          translatedProps.put("errorId", TypeConverter.idToBigDecimal((ErrorMessageId)props.get("errorId")));
       }
 
       return translatedProps;
+   }
+   
+   /**
+    * Copies the value under key as is. A key that is present with a null value is copied with
+    * null; an absent key is skipped.
+    */
+   private static void copyIfPresent(HashMap source, HashMap target, String key) {
+      if (source.containsKey(key)) {
+         target.put(key, source.get(key));
+      }
    }
    
    /**
